Draining the queue with clearBuffer set is fragile. If an entry that is not a byte array reaches the head, flush and readLog never finish. If another thread empties the queue between the size check and the take, the call blocks forever. An entry that is not a byte array also repeats the text of the line before it, in the clearing path until it hangs and in the non-clearing path every time. Flushing and reading should always finish and never block. Every entry should produce its own line, and clearing should remove exactly what was read. Output for byte-array entries must stay the same.

The class keeps log entries in a LinkedBlockingQueue and only turns them into text when flush or readLog is called. Both methods carry the same two loops. With clearBuffer true, a while loop checks queue.size() > 0, peeks at the head and calls take() only if the head is a byte array, then appends the current logString. With clearBuffer false, a for loop walks the queue's iterator and does the same conversion without removing anything.

The clearing loop has two real defects. First, take() sits inside the instanceof check. If the head is anything other than a byte[], nothing is removed, the size never drops and the loop runs forever, appending the same logString on every pass. The class is generic in E, so the type does not rule this out. Second, the size check and the take() are two separate operations. If another thread removes the last entry in between, take() blocks indefinitely. The comment says size is checked before every call so that take() does not block, but that only holds with a single consumer. The catch block prints an InterruptedException, but nothing here interrupts the thread, so in practice the call just hangs.

Both loops share a third problem. logString is declared once outside the loop and is only reassigned for byte arrays. A non-byte entry therefore repeats the previous line, or contributes an empty string if it comes first.

Take a queue holding the byte arrays for "a" and "b" with the string "x" between them, in an Object-typed executor. Today readLog with clearBuffer false returns "a\na\nb\n". With clearBuffer true it takes "a", then peeks at "x" and spins forever. After the change the non-clearing call returns "a\nx\nb\n". The clearing call returns the same text and leaves the queue empty.

I want a single private helper that both methods use to turn the queue into a list of lines. Having one place fixes both copies of the bug at once. It also removes about thirty duplicated lines, which is most of this rework. In the clearing case the helper calls drainTo on a fresh ArrayList. LinkedBlockingQueue implements drainTo under its take lock, and it moves whatever is present at that moment without ever waiting. A concurrent consumer can no longer stall the flush, and every entry is removed whatever its type. In the non-clearing case the helper copies the iterator's entries into the list. That keeps today's weakly consistent, non-destructive behaviour, and the existing comment about repeated flushes moves along with it. A second small helper converts one entry: a byte array becomes new String(bytes) as now, and anything else becomes String.valueOf(entry). LinkedBlockingQueue rejects nulls, so String.valueOf never sees one.

I also considered keeping the while loop and swapping take() for poll(), with a null check. That would fix the blocking, but an inline fix would still leave two copies of the loop. It would also need separate handling for non-byte heads in each copy. drainTo expresses "take everything that is there now" directly, so I prefer it.

The outer structure of both methods stays put. flush still logs "BlockingQueue size is zero" or the size, still logs the size afterwards, and still calls logBuffer.flush(logType) even when nothing was queued. readLog still checks queue.size() > 0 and still falls back to LogManager.getInstance().getLogcatText() when the queue is empty. It still returns " Log file is not exist" only if an exception happens before log is assigned. One race stays as it is. If the size check sees entries but another thread drains them first, readLog returns an empty string, just as the old loop would have. I keep the StringBuffer and the "\n" after every line, so the text format is unchanged.

The catch comment in flush currently names InterruptedException from take(). Once take() is gone that comment is false, so it needs to say only that exceptions are printed and not rethrown. The class comment gets one sentence saying that clearing removes entries without blocking. The helpers need two imports, java.util.ArrayList and java.util.List.

Both known callers build the executor as CircularQueueExecutor<byte[]>, so every entry they queue is a byte array. For them each entry still becomes new String(bytes) in queue order, and flush and readLog produce exactly the same text as before. The visible difference for them is that a clearing flush or read can no longer hang when something else is draining the same queue.

A test should queue two byte arrays, call readLog(type, false) twice, and check that both calls return the same two lines and the queue still holds two entries. It should then call readLog(type, true) and check that the same text comes back and the queue size is zero. For an Object-typed executor with a String between two byte arrays, the clearing read must return within a timeout and contain the string's own text. It must not repeat the neighbouring line. A flush on an empty queue should still reach logBuffer.flush with the given type.

@@ -6,10 +6,13 @@
 import com.velreren.report.log.queue.QueueExecutor;
 import com.velreren.report.log.queue.buffer.LogBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Entries stay in the queue until a flush or read. There is no background consumer.
+ * Flushing or reading with clearBuffer removes the entries without blocking.
  */
 public class CircularQueueExecutor<E> implements QueueExecutor {
 
@@ -36,32 +39,15 @@
 				Log.v(TAG, "BlockingQueue size is zero");
 			} else {
 				Log.v(TAG, "BlockingQueue size is = " + queue.size());
-				String logString = "";
-				if (clearBuffer) {
-					// take() blocks on an empty queue, so size is checked before every call.
-					while (queue.size() > 0) {
-						if (queue.peek() instanceof byte[]) {
-							logString = new String((byte[]) queue.take());
-						}
-						logBuffer.append(logString,logType);
-					}
-				} else {
-					// The iterator is weakly consistent and leaves entries in place, so repeated
-					// flushes append the same lines again.
-					for (Object entry : queue) {
-						if ((entry instanceof byte[])) {
-							logString = new String((byte[]) entry);
-						}
-						logBuffer.append(logString,logType);
-					}
+				for (String line : collectLines(clearBuffer)) {
+					logBuffer.append(line,logType);
 				}
 			}
 			Log.v(TAG, "flushQueueLogToFile size = " + queue.size());
 			// The buffer is flushed even when the queue was empty.
 			logBuffer.flush(logType);
 		} catch (Exception e) {
-			// Exceptions, including InterruptedException from take(), are printed and not
-			// rethrown.
+			// Exceptions are printed and not rethrown.
 			e.printStackTrace();
 		}
 	}
@@ -72,22 +58,9 @@
 		String log = " Log file is not exist";
 		try {
 			if (queue.size() > 0) {
-				String logString = "";
 				StringBuffer builder= new StringBuffer();
-				if (clearBuffer) {
-					while (queue.size() > 0) {
-						if (queue.peek() instanceof byte[]) {
-							logString = new String((byte[]) queue.take());
-						}
-						builder.append(logString).append("\n");
-					}
-				} else {
-					for (Object entry : queue) {
-						if ((entry instanceof byte[])) {
-							logString = new String((byte[]) entry);
-						}
-						builder.append(logString).append("\n");
-					}
+				for (String line : collectLines(clearBuffer)) {
+					builder.append(line).append("\n");
 				}
 				log = builder.toString();
 			} else {
@@ -100,4 +73,36 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Turns the queued entries into log lines, in queue order. When clearBuffer is true the
+	 * entries are removed with a single drainTo() call, which never blocks, so a concurrent
+	 * reader that empties the queue first cannot stall the caller.
+	 */
+	private List<String> collectLines(boolean clearBuffer) {
+		List<E> entries = new ArrayList<E>();
+		if (clearBuffer) {
+			queue.drainTo(entries);
+		} else {
+			// The iterator is weakly consistent and leaves entries in place, so repeated
+			// flushes or reads return the same lines again.
+			for (E entry : queue) {
+				entries.add(entry);
+			}
+		}
+		List<String> lines = new ArrayList<String>(entries.size());
+		for (E entry : entries) {
+			lines.add(toLine(entry));
+		}
+		return lines;
+	}
+
+	private String toLine(E entry) {
+		if (entry instanceof byte[]) {
+			return new String((byte[]) entry);
+		}
+		// Entries of another type are written with their own text instead of repeating
+		// the previous line.
+		return String.valueOf(entry);
+	}
 }
